drawDivider lets callers omit its thickness and color, but not its modifier. Bit 1 of the omitted-argument mask means "modifier omitted" in drawSurface, while drawDivider ignores that bit. A caller that sets it and passes no modifier gets an unusable modifier. It is compared as if it were real and then handed straight to the size chain. A divider with no placement needs should be as easy to draw as a default surface. When bit 1 of i2 is set, drawDivider should fall back to the empty modifier, as drawSurface does. Recomposition should replay with that resolved modifier.

drawDivider reads its omitted-argument mask i2 only at bits 2 and 4. Bit 2 replaces thickness with largePadding and bit 4 replaces the color with the theme primary. The modifier gets no such treatment. Its slot in the changed flags is filled from composer.changed(modifier) whenever the caller leaves bits 1 to 3 of i blank. The same modifier object then goes straight into the sizing call, c_2.e(modifier, 1.0f), and from there into the background and the box. A comment above that check says as much: drawDivider has no omitted bit for modifier.

drawSurface already handles this. It takes bit 1 of i2 into i4, marks the modifier slot as unchanged with i | 6 so nothing is compared, and keeps the incoming modifier in a local modifier2. Only when defaults are being computed does it swap in ModifierCompanion.INSTANCE. That local is what it forwards to Surfaces.surface and what it stores in the DelegateLambda. The two methods already share the DelegateLambda replay route, and the replay path passes the same i2 again. So giving drawDivider the same shape makes the mask mean the same thing in both methods.

I follow drawSurface closely rather than something like a null check on the modifier. Null is not the convention here. The omitted bits are how this code signals defaults. A null test would also leave the changed flags comparing a placeholder, and the DelegateLambda would replay with whatever the caller passed rather than the resolved value. With a local modifier2, the resolved modifier is what both the layout call and the restart lambda see.

Concretely, drawDivider gains a local i5 = i2 & 1 and a Modifier modifier2. When i5 is set, i4 becomes i | 6 and no comparison happens. The existing two branches stay as they are, apart from also assigning modifier2. In the defaults block, the else branch that fills thickness and color also sets modifier2 to ModifierCompanion.INSTANCE when i5 is set. The branch that keeps valid defaults still just calls skipToGroupEnd. On a replay, DelegateLambda passes flags | 1 and the same i2. If defaults are still valid, the modifier it carries is already the resolved one and stays. The modifier chain and the DelegateLambda constructor then take modifier2 instead of modifier. I also rewrite the javadoc and the comment about the missing bit, since both become false. The comment that no slots are cleared here remains true. The modifier slot is never cleared in drawSurface either, only the padding and color slots.

The skip check needs some care. The slot value 6 sets bits 1 and 2. The mask 5851 keeps bits 1 and 3 of that slot, so it contributes 2, which matches the 2 inside 1170. An omitted modifier therefore reads as unchanged and does not block skipping, exactly as in drawSurface.

Take a call with i2 = 1, a null modifier and i = 0. Today composer.changed(null) runs, i4 gets 2 or 4 in the slot, and c_2.e(null, 1.0f) receives null, which most likely fails in the modifier chain. Under the new lines i4 starts at 6. Defaults are computed because bit 0 of i is clear, modifier2 becomes ModifierCompanion.INSTANCE, and the chain starts from the empty modifier. Now take the existing product calls, which pass i2 = 0 with a real rect or modifier and a dirty-derived i. There i5 is 0, so the branches are exactly the old ones. modifier2 equals modifier throughout, and the layout and restart lambda get the same object as before.

Nothing else has to move. DelegateLambda keeps its constructor and its call to drawDivider. ModifierCompanion is already imported, and the other methods and fields stay untouched.

A test should cover four cases. First, with i2 = 1, the box is laid out from ModifierCompanion.INSTANCE and the restart lambda stores that modifier. Second, with i2 = 0, the caller's modifier is compared and passed through unchanged. Third, a replay with flags | 1 while defaults are valid keeps the stored modifier. Fourth, an omitted modifier with unchanged thickness and color can still be skipped.

@@ -99,17 +99,24 @@
     }
 
     /**
-     * Bits 2 and 4 of i2 mean thickness and color were omitted. Their defaults are largePadding (2)
-     * and the theme primary.
+     * Bits 1, 2 and 4 of i2 mean modifier, thickness and color were omitted. Their defaults are
+     * ModifierCompanion.INSTANCE, largePadding (2) and the theme primary.
      */
     public final void drawDivider(Modifier modifier, float thickness, long j, Composer composer, int i, int i2) {
         composer.startRestartGroup(1499002201);
         int i4;
-        // drawDivider has no omitted bit for modifier, so modifier is compared whenever the caller
-        // left its slot blank.
-        if ((i & 14) == 0) {
+        Modifier modifier2;
+        // As in drawSurface, an omitted modifier is never compared, so its slot reads 6, unchanged.
+        // Otherwise modifier is compared whenever the caller left its slot blank.
+        int i5 = i2 & 1;
+        if (i5 != 0) {
+            i4 = i | 6;
+            modifier2 = modifier;
+        } else if ((i & 14) == 0) {
             i4 = (composer.changed(modifier) ? 4 : 2) | i;
+            modifier2 = modifier;
         } else {
+            modifier2 = modifier;
             i4 = i;
         }
         if ((i & 112) == 0) {
@@ -130,6 +137,9 @@
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
+                if (i5 != 0) {
+                    modifier2 = ModifierCompanion.INSTANCE;
+                }
                 if ((i2 & 2) != 0) {
                     thickness = largePadding;
                 }
@@ -138,15 +148,15 @@
                 }
             }
             composer.endDefaults();
-            // The modifier is sized with 1.0 and the thickness, filled with color j using
+            // The resolved modifier is sized with 1.0 and the thickness, filled with color j using
             // ShapeDefaults.instance, and then laid out as a box.
-            BoxLayout.boxContent(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), thickness), j, ShapeDefaults.instance), composer, 0);
+            BoxLayout.boxContent(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0f), thickness), j, ShapeDefaults.instance), composer, 0);
         }
         ScopeHolder scopeHolderEndRestartGroup = composer.endRestartGroup();
         if (scopeHolderEndRestartGroup != null) {
-            // classId 1 routes the replay back to this method, carrying thickness and j after
-            // defaults were applied.
-            scopeHolderEndRestartGroup.updateScope = new DelegateLambda(this, modifier, thickness, j, i, i2, 1);
+            // classId 1 routes the replay back to this method, carrying modifier, thickness and j
+            // after defaults were applied.
+            scopeHolderEndRestartGroup.updateScope = new DelegateLambda(this, modifier2, thickness, j, i, i2, 1);
         }
     }
 }
